Offline reload notifications get lost or misdirected when the offline store is replaced. After reload support is switched on for a storage-backed offline store, switching to another store leaves the listener on the old storage. That storage keeps discarding this container's cached entries. The container still reports reload as enabled but never listens to the new store, and switching reload off afterwards cannot detach the old listener.

Notifications should always come from the offline store currently in use. Replacing the store should carry reload support over when the new store can report changes. It should switch reload off cleanly when the new store cannot.

Reload support works like this today. setReloadEnabled(true) looks up the current offline storage through getOfflineStorage. That helper returns a StorageExt only when m_Offline is an OfflineOnStorage whose storage implements it. The method then adds an anonymous Listener to that storage and remembers it in m_Listener. The listener forwards every storage event to onOfflineStorageEvent. A delete event (8) discards the cached entry for the key. An update event (4) may reload a cached ProxyReloadable in place or discard it.

The weakness is that nothing ties m_Listener to the storage it was added to. setOffline only cleans up the old supplier and assigns the new one. It never looks at m_Listener. Once the supplier changes, three things go wrong together. First, the old storage still holds the listener, so its events still reach this container's cache. Second, m_Listener is still set, so isReloadEnabled keeps answering true and setReloadEnabled(true) returns true at once without listening to the new storage. Third, setReloadEnabled(false) calls getOfflineStorage again. That now resolves the new supplier, so removeListener is called on the wrong storage or not at all. m_Listener is then cleared, and the listener stays attached to the old storage forever.

Here is a concrete case under the present lines. Reload is enabled with a StorageExt-backed supplier on storage A, and then enableOffline(f, path) switches to the big-array supplier. isReloadEnabled still returns true. A delete event from A for a cached id still runs m_Cache.discard on that id, even though A is no longer the offline store. An update event from A for a cached id hits the branch where m_Offline is not an OfflineOnStorage and calls onOfflineEventAbsent, which subclasses are told may well clear offline data. Calling setReloadEnabled(false) then finds getOfflineStorage returning null, so it skips removeListener and drops m_Listener. A keeps the listener.

The fix is to remember which storage the listener was actually added to, in a separate volatile field next to m_Listener. Every detach goes to that storage rather than to whatever getOfflineStorage resolves at that moment. A small private helper takes the listener off its recorded storage and clears both fields. setReloadEnabled(false) and setOffline both use it, so there is one way to leave a storage.

setOffline also has to decide what happens to reload support when the supplier changes. I could always drop it, but then a caller who swaps one storage-backed supplier for another silently loses notifications and has to know to re-enable them. Instead, setOffline keeps the listener it just detached and checks the new supplier. If the new supplier is StorageExt-backed, the same listener is added there and recorded. Otherwise both fields stay null, and isReloadEnabled honestly reports false. The detach happens before old.cleanup(), so a storage that is being shut down can no longer push events into this cache while it closes.

Resolving the new supplier's storage needs getOfflineStorage to work on a supplier other than m_Offline. I turn its body into a static overload that takes the supplier, and keep the no-argument form as a one-line delegate so the enabling path reads as before. The instanceof checks and the deprecation suppression move with the body unchanged.

The stored reference also lets the listener filter out stale events. A storage may already be dispatching an event on another thread at the moment the listener is removed. Inside onStorageEvent, the listener now returns early unless the storage passed in is the one currently recorded. I put this check in the listener rather than in onOfflineStorageEvent. That method is protected, and a subclass may call it directly with its own storage argument, and that must keep working. Because the listener instance moves with the supplier, its check reads the field each time instead of capturing the storage it was first created for.

setOffline is already synchronized and setReloadEnabled is not. With two fields to keep consistent, enabling or disabling reload concurrently with a supplier switch could leave them describing different storages. So setReloadEnabled becomes synchronized too. Adding synchronized to a public method does not break an overriding subclass: ProxyPersister overrides both isReloadEnabled and setReloadEnabled, and its signatures still match. The listener callback itself takes no container lock. It only reads the volatile field, so a storage calling into it while removeListener runs under the container lock cannot deadlock on this side.

Some things stay the same. Enabling remains idempotent while a listener is installed. It still returns false when there is no StorageExt to listen on. Disabling still always returns true. The delete and update handling in onOfflineStorageEvent is untouched, and no offline data is removed or written differently. Only which storage's events reach the cache changes.

Edge cases need care. Setting a new supplier whose storage is the very same StorageExt as before simply removes and re-adds the listener, and the filter accepts that storage again. Setting null via disableOffline detaches the listener and leaves reload off. Setting a supplier when reload was never enabled does nothing beyond the old behaviour, because the saved listener is null. If a caller later moves back to a storage-backed supplier after reload was turned off by a switch, they must enable it again. That is what isReloadEnabled returning false tells them.

Under the new lines, the scenario above plays out differently. At the switch to the big-array supplier, setOffline removes the listener from A before cleaning up the old supplier. It finds no StorageExt in the new supplier and leaves the fields null. isReloadEnabled returns false. A delete event that A was already dispatching reaches the listener with storage A, sees that the recorded storage is null, and returns without discarding anything. In the other case, the switch goes from storage A to a new OfflineOnStorage over storage B. The listener ends up on B and isReloadEnabled stays true. A delete event from B discards the cached entry as before, and any late event from A is ignored.

Comments need updating to match. The class header gains a sentence saying the listener follows the offline supplier. The isReloadEnabled comment now says the listener may also have been carried over by setOffline. The setReloadEnabled comment now says disabling detaches from the storage the listener was added to, even after the supplier has changed.

A test should use a fake StorageExt that records added and removed listeners. It should enable reload on storage A, switch to storage B, and assert that A's listener set is empty, B's holds one listener, and isReloadEnabled is true. Then it should switch to a non-storage supplier and assert B is empty and isReloadEnabled is false. A second test should hold a reference to the listener, detach it through setReloadEnabled(false), and then fire a delete event for a cached key from A directly. The entry must still be in the cache.

@@ -6,7 +6,8 @@
  * on a DelayLoader that later runs delayLoad. Remote misses, removals and expiries drop the cache
  * entry and, when m_RemoveOffline is set, the offline copy. An optional listener on
  * StorageExt-backed offline storage discards cached entries, or reloads them in place, when that
- * storage reports changes.
+ * storage reports changes. The listener follows the offline supplier: replacing the supplier takes
+ * it off the old storage and moves it to the new one when that one is StorageExt-backed too.
  */
 package com.norsato.tern.support;
 
@@ -52,6 +53,7 @@
     protected final Cache.Loader<String, E> m_OfflineLoader;
     protected boolean m_RemoveOffline = true;//如果存在离线存储设备的情况下
     protected Listener m_Listener;//存储器事件监听器,避免重复登录
+    private volatile StorageExt m_ListenerStorage;//storage that m_Listener is actually added to
 
     public ProxyContainer(Class<E> clazz, Mapper<V> voMapper) {
         this(null, clazz, voMapper);
@@ -195,10 +197,37 @@
      */
     public synchronized void setOffline(OfflineSupplier<E> s) {
         OfflineSupplier<E> old = m_Offline;
+        // A reload listener belongs to the storage it was added to; it is taken off that storage
+        // before the old supplier is cleaned up, so the old storage stops feeding this cache.
+        Listener listener = m_Listener;
+        detachListener();
         if (null != old) {
             old.cleanup();
         }
         m_Offline = s;
+        // An installed listener follows the new supplier when it is also StorageExt-backed;
+        // otherwise reload support is switched off and isReloadEnabled reports false.
+        if (null != listener) {
+            StorageExt storage = getOfflineStorage(s);
+            if (null != storage) {
+                storage.addListener(listener);
+                m_Listener = listener;
+                m_ListenerStorage = storage;
+            }
+        }
+    }
+
+    /**
+     * 从实际挂接的存储器上撤消监听器
+     */
+    private void detachListener() {
+        Listener listener = m_Listener;
+        StorageExt storage = m_ListenerStorage;
+        m_Listener = null;
+        m_ListenerStorage = null;
+        if (null != listener && null != storage) {
+            storage.removeListener(listener);
+        }
     }
 
     public OfflineSupplier<E> getOffline() {
@@ -614,21 +643,26 @@
      * @return
      */
     public boolean isReloadEnabled() {
-        // True only after setReloadEnabled(true) has installed a listener.
+        // True while a listener is installed: after setReloadEnabled(true), and still after
+        // setOffline has moved it to another StorageExt-backed supplier.
         if (null != m_Listener) {//已经安装同步
             return true;
         }
         return false;
     }
 
+    private StorageExt getOfflineStorage() {
+        return getOfflineStorage(m_Offline);
+    }
+
     @SuppressWarnings("deprecation")
-    private StorageExt getOfflineStorage() {
-        // Returns null unless the offline supplier is an OfflineOnStorage whose storage implements
-        // StorageExt.
-        if (!(m_Offline instanceof OfflineOnStorage)) {
+    private static StorageExt getOfflineStorage(OfflineSupplier<?> offline) {
+        // Returns null unless the given offline supplier is an OfflineOnStorage whose storage
+        // implements StorageExt.
+        if (!(offline instanceof OfflineOnStorage)) {
             return null;
         }
-        Storage storage = ((OfflineOnStorage<?>) m_Offline).getStorage();
+        Storage storage = ((OfflineOnStorage<?>) offline).getStorage();
         if (storage instanceof StorageExt) {
             return (StorageExt) storage;
         }
@@ -643,10 +677,10 @@
      * @param enabled
      * @return 如果返回false表示不支持，将可能有异常出现，实现不保证操作是否成功
      */
-    public boolean setReloadEnabled(boolean enabled) {
+    public synchronized boolean setReloadEnabled(boolean enabled) {
         // Enabling is idempotent, and it returns false when there is no StorageExt to listen on.
-        // Disabling always returns true and detaches the listener if the storage is still
-        // reachable.
+        // Disabling always returns true and detaches the listener from the storage it was added
+        // to, even if the offline supplier has been replaced since.
         if (enabled) {//安装同步
             if (null != m_Listener) {//已经安装同步
                 return true;
@@ -656,22 +690,21 @@
                 Listener listener = new Listener() {
                     @Override
                     public void onStorageEvent(SyncEntity entity, Storage storage) {
+                        // Events still dispatched by a storage this container has left are stale.
+                        if (storage != m_ListenerStorage) {
+                            return;
+                        }
                         onOfflineStorageEvent(entity, storage);
                     }
                 };
                 storage.addListener(listener);
                 m_Listener = listener;
+                m_ListenerStorage = storage;
                 return true;
             }
             return false;
         } else {//撤消同步
-            if (null != m_Listener) {
-                StorageExt storage = getOfflineStorage();
-                if (null != storage) {
-                    storage.removeListener(m_Listener);
-                }
-                m_Listener = null;
-            }
+            detachListener();
             return true;
         }
     }
